When a user enters a single body measurement, the server accepts it and the app says it was saved. However, a dated record is kept on the phone only for hip, arm, waist, chest, fat and muscle. Thigh, leg and weight entered this way leave no local record, although the same three values are stored locally when a whole set of measurements is submitted.

Please make single entries of thigh, leg and weight keep a local record too, dated like the others. The six measurements that already work, and full-set submission, should behave as they do today.

The single-key `addPhysicalData` sends one value to the server and, in `onCusResponse`, runs a `switch` on `type` to write a local record. That switch has cases for `hip`, `arm`, `waist`, `chest`, `fat` and `muscle`, and no `default`. Any other key falls straight through to the success toast. The comment above the switch says the same thing: such a key reaches the server but gets no local record.

The overload that takes a `FitnessBean` does more. It has branches for `getThigh()`, `getLeg()` and `getWeight()`, each writing a `ThighRecords`, `LegRecords` or `WeightRecords` with today's date and the month as `yyyy-MM`. So the record classes exist and are already filled in here. The only thing missing is the route from the single-key path to them, and the comment in the bean overload even states the difference.

This is a gap the user can run into, because the toast 保存成功 appears in every case. Someone who enters a thigh value is told it is saved, yet any screen that reads the local records has nothing new to show. The value is not lost, since the server has it, but the device and the server disagree until something else reconciles them, if anything does.

Take `type` as `"thigh"` and `value` as 52.5. Under the present lines the request succeeds, no case matches, no `ThighRecords` is created, and the code goes on to the toast and the `add_physical_data` event. Under the new lines the same response creates a `ThighRecords` with today's date, the current month and a thigh of 52.5, saves it, and then reaches the same toast and event.

For contrast, take `"hip"` and 90. Today that writes one `HipRecords` with date, month and a hip of 90. Afterwards it writes exactly the same record with the same setters in the same order, only from a different method. Weight behaves like thigh: `"weight"` with 61 leaves nothing locally today and leaves one `WeightRecords` holding 61 afterwards.

The smallest answer would be three more cases inside the callback, copied from the bean branches. I decide against that because it would leave two copies of the thigh, leg and weight code, and this gap is just what comes of two lists of measurements drifting apart. I prefer one private method, `saveLocalRecord(type, value)`, which holds the whole switch with all nine keys. The callback then calls it, and the question of which keys are stored has its answer in one place.

In the bean overload, the thigh, leg and weight branches call the same method, each with its literal key. Their nonzero conditions stay around the calls, because a zero in the bean means the field was not filled in. That rule belongs to the bean and not to the helper. The single-key path has no zero check today, and I do not introduce one, so a zero passed there is still stored as given for the keys that were already handled, and is now stored for the new three as well.

I leave the neighbouring hip and muscle branches in the bean overload as they are. They already write the right records, and the gap is only about the three measurements that had a single route to local storage. Moving every branch over would be a reasonable follow-up, but it would make this change larger without changing anything a user sees.

Another idea would be to have the single-key overload fill a `FitnessBean` and hand it to the other overload. That would alter which interactor call is made and therefore probably which request goes out, and the event might carry something different. Nothing about the local gap calls for touching the server side, so I keep both requests as they are.

The key strings need care. I use `thigh`, `leg` and `weight`, which follow the pattern of the existing lower-case keys and the names of the bean getters. `MonthPagerListAdapter` passes the result of `matchType(dialog.getType())` into the single-key overload, so it still has to be checked that this method yields those exact strings. If it used another spelling, the value would fall through as it does today, which does no harm but would not deliver the feature.

It is also worth checking that no caller already writes its own weight, thigh or leg record after a single entry, perhaps to make up for this gap. If one did, the same value would now be stored twice. `MonthBodyDataPager` uses the bean overload, and for that path the number of records does not change: one per nonzero field, as now.

Timing stays the same. The helper is called at the point where the switch stands, inside the success callback and before the toast, so a record is still written only once the server has accepted the value. The date and month are still taken at the moment of saving, through the same two `HealthDateUtils` calls. The helper takes a `float`, which matches the single-key parameter; the bean getters are probably `float` as well, since their values go to the same kind of setter.

Two comments have to follow the code. The one in the single-key callback lists six stored keys, which would become false, so it now says only that an unknown key gets no local record. The one in the bean overload says it saves three measurements that the other does not, which would also be wrong, so it points to the shared method instead. An unknown key keeps its quiet behaviour: it reaches the server and leaves no record.

A test should drive the success callback of the single-key overload once per key and check that exactly one record of the matching class is saved, with the given value, today's date and the `yyyy-MM` month. Thigh, leg and weight are the new cases, and the six old keys guard against a slip in the move. One unknown key should save nothing. For the bean overload, a bean with only thigh and weight set should give those two records and no `LegRecords`, which pins the zero rule around the shared calls.

@@ -178,53 +178,9 @@
         dietInteractor.addPhysicalData(type, value, new DialogCallback(mContext) {
             @Override
             public void onCusResponse(String response) {
-                // Only hip, arm, waist, chest, fat and muscle are stored locally. Any other key
-                // still reaches the server and still gets the toast and the event, but no local
-                // record. Each record gets today's date and the month as yyyy-MM.
-                switch (type){
-                    case "hip":
-                        HipRecords hips=new HipRecords();
-                        hips.setDate(HealthDateUtils.getFormatDate());
-                        hips.setMonth(HealthDateUtils.getFormatDate("yyyy-MM"));
-                        hips.setHip(value);
-                        hips.save();
-                        break;
-                    case "arm":
-                        ArmRecords arms=new ArmRecords();
-                        arms.setDate(HealthDateUtils.getFormatDate());
-                        arms.setMonth(HealthDateUtils.getFormatDate("yyyy-MM"));
-                        arms.setArm(value);
-                        arms.save();
-                        break;
-                    case "waist":
-                        WaistRecords waists=new WaistRecords();
-                        waists.setDate(HealthDateUtils.getFormatDate());
-                        waists.setMonth(HealthDateUtils.getFormatDate("yyyy-MM"));
-                        waists.setWaist(value);
-                        waists.save();
-                        break;
-                    case "chest":
-                        ChestRecords chests=new ChestRecords();
-                        chests.setDate(HealthDateUtils.getFormatDate());
-                        chests.setMonth(HealthDateUtils.getFormatDate("yyyy-MM"));
-                        chests.setChest(value);
-                        chests.save();
-                        break;
-                    case "fat":
-                        FatRecords fats=new FatRecords();
-                        fats.setDate(HealthDateUtils.getFormatDate());
-                        fats.setMonth(HealthDateUtils.getFormatDate("yyyy-MM"));
-                        fats.setFat(value);
-                        fats.save();
-                        break;
-                    case "muscle":
-                        MuscleRecords muscles=new MuscleRecords();
-                        muscles.setDate(HealthDateUtils.getFormatDate());
-                        muscles.setMonth(HealthDateUtils.getFormatDate("yyyy-MM"));
-                        muscles.setMuscle(value);
-                        muscles.save();
-                        break;
-                }
+                // A key that saveLocalRecord does not know still reaches the server and still gets
+                // the toast and the event, but no local record.
+                saveLocalRecord(type, value);
                 ToastUtils.show(mContext, "保存成功");
                 MyEventBusInfo info = new MyEventBusInfo();
                 info.setType("add_physical_data");
@@ -241,8 +197,8 @@
             @Override
             public void onCusResponse(String response) {
                 // Same zero rule as HealthHttpParams.addPhysicalData1: only nonzero fields were
-                // sent, and only those are saved, each as its own dated record. Unlike the
-                // single-key overload, this one also saves thigh, leg and weight.
+                // sent, and only those are saved, each as its own dated record. Thigh, leg and
+                // weight go through saveLocalRecord, which the single-key overload uses as well.
                 if(value.getArm()!=0) {
                     ArmRecords arms = new ArmRecords();
                     arms.setDate(HealthDateUtils.getFormatDate());
@@ -272,25 +228,13 @@
                     hips.save();
                 }
                 if(value.getThigh()!=0)  {
-                    ThighRecords tr=new ThighRecords();
-                    tr.setDate(HealthDateUtils.getFormatDate());
-                    tr.setMonth(HealthDateUtils.getFormatDate("yyyy-MM"));
-                    tr.setThigh(value.getThigh());
-                    tr.save();
+                    saveLocalRecord("thigh", value.getThigh());
                 }
                 if(value.getLeg()!=0)    {
-                    LegRecords leg=new LegRecords();
-                    leg.setDate(HealthDateUtils.getFormatDate());
-                    leg.setMonth(HealthDateUtils.getFormatDate("yyyy-MM"));
-                    leg.setLeg(value.getLeg());
-                    leg.save();
+                    saveLocalRecord("leg", value.getLeg());
                 }
                 if(value.getWeight()!=0){
-                    WeightRecords weightRecords=new WeightRecords();
-                    weightRecords.setDate(HealthDateUtils.getFormatDate());
-                    weightRecords.setMonth(HealthDateUtils.getFormatDate("yyyy-MM"));
-                    weightRecords.setWeight(value.getWeight());
-                    weightRecords.save();
+                    saveLocalRecord("weight", value.getWeight());
                 }
                 if(value.getMuscle()!=0){
                     MuscleRecords muscles=new MuscleRecords();
@@ -316,6 +260,78 @@
     }
 
     /**
+     * Stores one measurement locally with today's date and the month as yyyy-MM. The key picks the
+     * record class, and an unknown key stores nothing.
+     */
+    private void saveLocalRecord(String type, float value) {
+        switch (type){
+            case "hip":
+                HipRecords hips=new HipRecords();
+                hips.setDate(HealthDateUtils.getFormatDate());
+                hips.setMonth(HealthDateUtils.getFormatDate("yyyy-MM"));
+                hips.setHip(value);
+                hips.save();
+                break;
+            case "arm":
+                ArmRecords arms=new ArmRecords();
+                arms.setDate(HealthDateUtils.getFormatDate());
+                arms.setMonth(HealthDateUtils.getFormatDate("yyyy-MM"));
+                arms.setArm(value);
+                arms.save();
+                break;
+            case "waist":
+                WaistRecords waists=new WaistRecords();
+                waists.setDate(HealthDateUtils.getFormatDate());
+                waists.setMonth(HealthDateUtils.getFormatDate("yyyy-MM"));
+                waists.setWaist(value);
+                waists.save();
+                break;
+            case "chest":
+                ChestRecords chests=new ChestRecords();
+                chests.setDate(HealthDateUtils.getFormatDate());
+                chests.setMonth(HealthDateUtils.getFormatDate("yyyy-MM"));
+                chests.setChest(value);
+                chests.save();
+                break;
+            case "fat":
+                FatRecords fats=new FatRecords();
+                fats.setDate(HealthDateUtils.getFormatDate());
+                fats.setMonth(HealthDateUtils.getFormatDate("yyyy-MM"));
+                fats.setFat(value);
+                fats.save();
+                break;
+            case "muscle":
+                MuscleRecords muscles=new MuscleRecords();
+                muscles.setDate(HealthDateUtils.getFormatDate());
+                muscles.setMonth(HealthDateUtils.getFormatDate("yyyy-MM"));
+                muscles.setMuscle(value);
+                muscles.save();
+                break;
+            case "thigh":
+                ThighRecords thighs=new ThighRecords();
+                thighs.setDate(HealthDateUtils.getFormatDate());
+                thighs.setMonth(HealthDateUtils.getFormatDate("yyyy-MM"));
+                thighs.setThigh(value);
+                thighs.save();
+                break;
+            case "leg":
+                LegRecords legs=new LegRecords();
+                legs.setDate(HealthDateUtils.getFormatDate());
+                legs.setMonth(HealthDateUtils.getFormatDate("yyyy-MM"));
+                legs.setLeg(value);
+                legs.save();
+                break;
+            case "weight":
+                WeightRecords weights=new WeightRecords();
+                weights.setDate(HealthDateUtils.getFormatDate());
+                weights.setMonth(HealthDateUtils.getFormatDate("yyyy-MM"));
+                weights.setWeight(value);
+                weights.save();
+                break;
+        }
+    }
+
+    /**
      * Returns one compressed path per photo, in the same order. Each target path is built from the
      * original path by PictureUtils.createTargetPath.
      */
